The podium row on the rank screen only works when its list holds at least three profiles. A ranking with one or two users, which is normal for a new or quiet board, breaks the row while it is being bound. We want the podium to accept shorter lists: show the users that exist in their usual places, and leave the unfilled places blank without shifting the others. Tapping a place that has no user should do nothing. When the same row is later bound to a full list, all three places must show again. Lists of three or more should look and behave as they do today.

The need is spelled out in bindData itself. Its comment says the list must hold at least three profiles, because indexes 0 to 2 are read with no size check, and the three bindTopItem calls then read get(0), get(1) and get(2) unconditionally. A ranking is a list that grows as people take part, so one or two entries is an ordinary state rather than corrupt data, and a podium is the one row that ought to cope with it. FeedHolderFactory builds this holder straight from its inflated layout, and whether the feed screens out short lists before binding still has to be checked.

With a list of two profiles, the present code stores the list in currentData, binds the first and second blocks, and then fails on get(2) with an index out of bounds exception. The row is left half done: two places are filled and the third keeps whatever it held before. With a single profile the failure comes one step earlier, at get(1). The click handler has the same assumption, since a tap on thirdView reads get(2) from the stored list, and by then that list is the short one.

I want one rule for "is there a user at this place" and I want both readers to use it. So a small lookup takes the holder and a position and returns the profile, or null when position is not below the list size. For the list of two, position 1 gives 1 < 2 and returns the second user, while position 2 gives 2 < 2, which is false, and returns null. The click handler already opens a profile only when model is not null, so swapping its three reads for this lookup is all it takes to make an unfilled place inert.

On the binding side, each place goes through one step that either hides the block or shows it and passes the profile to bindTopItem. That leaves bindTopItem itself alone: it still receives a real profile and a position from 0 to 2. Checking sizes inside it would mean letting it accept a missing profile and skip most of its work, which muddles a method whose job is styling a user who exists.

An unfilled block becomes INVISIBLE, not GONE. The blocks sit side by side, and removing one from layout would probably let its neighbours move or stretch, so a lone winner could end up somewhere other than the winner's spot. INVISIBLE keeps the space and draws nothing. The alternative of padding the list with placeholder profiles is tempting, because the click code already knows isFakeMan, but it would put invented users into a model the holder does not own and would show something where blank is wanted.

Holders in a list are reused, so hiding alone is not enough. If a holder is bound to one profile and then to three, the second and third blocks have to come back. The step therefore sets VISIBLE explicitly before filling a block, which makes the outcome depend only on the list being bound and not on the previous one. An empty list hides all three blocks and leaves the row as blank space; whether to include such a row at all is for the code that assembles the feed to decide.

For three or more profiles, the same three bindTopItem calls happen in the same order with the same drawables, and entries past the third are still ignored. The extra VISIBLE is a no-op on a block that is already showing. The class comment and the one in bindData both describe a fixed three, so they need to change along with the click handler's description.

A test should bind lists of zero, one, two and three profiles and pin the visibility of each block, then bind one followed by three on the same holder to prove the blocks return. It should also call performClick on the third block after binding two profiles and check that no activity starts, because performClick reaches the listener even when the view is invisible.

@@ -1,9 +1,10 @@
 /*
- * Holder for the podium row, which shows three users side by side from one ProfileListHolder. The
- * constructor sizes the three blocks, making the first one larger, and wires their clicks.
- * bindData stores the list and fills each block through bindTopItem with its place index, which
- * picks the colour, border width and superscript badge. Clicks read the stored list, so they
- * always map to the users bound last.
+ * Holder for the podium row, which shows up to three users side by side from one
+ * ProfileListHolder. The constructor sizes the three blocks, making the first one larger, and
+ * wires their clicks. bindData stores the list and fills each block through bindTopItem with its
+ * place index, which picks the colour, border width and superscript badge. Places the list does
+ * not reach are left blank. Clicks read the stored list, so they always map to the users bound
+ * last.
  */
 package com.albevo.player.v2.ui.rank.adapter.holder;
 
@@ -70,19 +71,19 @@
     }
 
     /**
-     * Nothing opens before any data is bound, for a view other than the three blocks, or for a
-     * placeholder user.
+     * Nothing opens before any data is bound, for a view other than the three blocks, for a place
+     * without a user, or for a placeholder user.
      */
     private void onItemClick(View view) {
         ProfileListHolder holder = currentData;
         if (holder != null) {
             ProfileModel model = null;
             if (view == firstView) {
-                model = holder.getList().get(0);
+                model = getPlaceModel(holder, 0);
             } else if (view == secondView) {
-                model = holder.getList().get(1);
+                model = getPlaceModel(holder, 1);
             } else if (view == thirdView) {
-                model = holder.getList().get(2);
+                model = getPlaceModel(holder, 2);
             }
             if (model != null && !model.isFakeMan()) {
                 ProfileDetailActivity.startActivity(view.getContext(), model.getUid());
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Returns the profile at the given place, or null when the list does not reach it.
+     */
+    private ProfileModel getPlaceModel(ProfileListHolder holder, int position) {
+        return position < holder.getList().size() ? holder.getList().get(position) : null;
+    }
+
+    /**
+     * Fills the block of one place, or blanks it when there is no user for that place. A blank
+     * block is INVISIBLE rather than GONE, so it keeps its space and the other blocks stay put.
+     */
+    private void bindPlace(ProfileListHolder holder, View parent, int position, Drawable supscriptDrawable) {
+        ProfileModel model = getPlaceModel(holder, position);
+        if (model == null) {
+            parent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may have blanked this block for an earlier, shorter list.
+        parent.setVisibility(View.VISIBLE);
+        bindTopItem(model, parent, position, supscriptDrawable);
+    }
+
+    /**
      * Sizes are in dp and both views are square: the widget takes the first number and the avatar
      * the second.
      */
@@ -188,16 +211,15 @@
 
     @Override
     public void bindData(@NonNull ProfileListHolder multiModel) {
-        // The list must hold at least three profiles, since indexes 0 to 2 are read with no size
-        // check.
+        // The list may hold fewer than three profiles; the places it does not reach stay blank.
         currentData = multiModel;
         Resources resources = itemView.getContext().getResources();
 
-        bindTopItem(multiModel.getList().get(0), firstView, 0, resources.getDrawable(R.drawable.supscript_number_first));
-
-        bindTopItem(multiModel.getList().get(1), secondView, 1, resources.getDrawable(R.drawable.supscript_number_second));
-
-        bindTopItem(multiModel.getList().get(2), thirdView, 2, resources.getDrawable(R.drawable.supscript_number_three));
+        bindPlace(multiModel, firstView, 0, resources.getDrawable(R.drawable.supscript_number_first));
+
+        bindPlace(multiModel, secondView, 1, resources.getDrawable(R.drawable.supscript_number_second));
+
+        bindPlace(multiModel, thirdView, 2, resources.getDrawable(R.drawable.supscript_number_three));
     }
 
     @Override
